Tab entries are also mirrored into Sentry tags, but the only tag rule the backend enforces is "no newline in the value". Sentry documents stricter limits. Tag keys may be at most 32 characters and may use only letters, digits, '_', '.', ':' and '-'. Tag values may be at most 200 characters. Today a tab or key with a space, or a long name or value, yields a tag that breaks these rules.

Wanted:
- Tag names are normalized to the allowed characters.
- Entries that still cannot form a valid tag stay in the tab context only.
- Two different entries never fight over one tag name.
- A tag whose latest value can no longer be tagged is removed instead of left stale.

When `addTabEntry` receives a tab, key and value that are all non-null, it does two things. It stores the value in the `tabs` map, which is pushed to the scope as contexts. It also sets a Sentry tag, unless the value contains a newline. The tag name is the tab and key, each lowercased with `Locale.ROOT` and joined by a dot. The value goes into `Sentry.setTag` unchanged.

The newline check shows the author knew tags have rules. It is the only rule applied, though. Sentry's documented tag rules also cap keys at 32 characters. They allow only letters, digits, underscore, period, colon and dash in keys, and they cap values at 200 characters. None of these limits is checked here.

Callers naturally use human-readable tab and key names, since the contexts show them as-is. So a pair like ("Audio", "Sample Rate", "48000") produces the tag "audio.sample rate". That key contains a space and is not a legal tag key. Likewise, ("Accessibility", "Font Scale Override", "1.3") produces a 33-character key, one over the limit. A 250-character value is passed straight through as a tag value. At best these tags are dropped or mangled downstream. At worst the event carries tags that cannot be searched the way the name suggests.

The fix belongs in how the tag name and tag value are derived, not in the tab storage. The contexts are meant to keep the original casing and content, and they have no such limits.

I will pull the name derivation into a helper. It:
- lowercases tab and key with `Locale.ROOT`, keeping the existing `Intrinsics` checks;
- joins them with a dot;
- replaces every character outside a–z, 0–9, '_', '.', ':' and '-' with '_';
- returns null if the result is longer than 32 characters.

Uppercase ASCII letters have already been lowercased by then, so checking only lowercase letters is enough. Non-ASCII letters, including any whose lowercase form falls outside ASCII, become '_'. A surrogate pair becomes two underscores. That is harmless because the length check runs on the finished name, not on the input.

For an over-long name I considered truncating to 32 characters instead of skipping the tag. Truncation quietly merges unrelated keys that share a long prefix. The tag would then alternate between their values, which is worse than having no tag. The full entry is still in the tab context, so nothing is lost by skipping.

A second helper decides whether a value can be a tag value. It keeps the existing `StringsKt.contains(value, "\n", false)` test and adds the 200-character cap. A long value likewise stays only in the context.

Normalization introduces a problem that lowercasing already had in a milder form: two different entries can map to the same tag name. Today ("Audio", "Rate") and ("AUDIO", "rate") already collide. With replacement, ("Audio", "Sample Rate") and ("Audio", "sample_rate") collide as well, and each call would overwrite the other's tag.

To prevent this I add a second map, `tagSources`. It records which original tab and key first claimed each tag name. A different pair that normalizes to a claimed name gets no tag, while its tab entry is still stored. The owner is kept as `Arrays.asList(tab, key)` rather than a joined string, so no separator can produce a false match. That needs the `java.util.Arrays` import. The map is created in the constructor next to `tabs`, so the no-argument constructor that `AnalyticsModule` uses keeps its signature.

There is also a stale-tag gap that exists today. If a key first gets a short value and later a value with a newline, the current code skips `setTag`. The old tag remains, showing a value that no longer matches the tab. With length now a reason to skip too, this gets more likely. So when the owning pair's new value cannot be tagged, I call `Sentry.removeTag` on its name. That is part of Sentry's static API, alongside the `setTag` and `configureScope` the file already uses. If no tag existed yet, removing it does nothing. A pair whose very first value is untaggable still claims the name, so "first pair to reach a name owns it" holds without exceptions.

Worked examples, old versus new:

| Input | Today | After the change |
|---|---|---|
| ("Audio", "Sample Rate", "48000") | tag "audio.sample rate" = "48000" | tag "audio.sample_rate" = "48000" |
| ("Audio", "Rate", "48000") | tag "audio.rate" = "48000" | same, since it was already valid |
| ("Accessibility", "Font Scale Override", "1.3") | tag "accessibility.font scale override" = "1.3" | no tag, because "accessibility.font_scale_override" is 33 characters; the value is still stored in the "Accessibility" tab |
| later ("Audio", "Rate", 250-character value) | tag "audio.rate" overwritten with the long value | tag "audio.rate" removed; the tab holds the new value |

Other things change or stay as follows:
- The header comment, the comment above the tag logic and the comment about casing in the tab map describe the old rule, so they are updated.
- The context path is unchanged. The `tabs` map still keeps original casing, a repeated key still overwrites, and `applyTabs` still pushes every tab.
- Entries with a null tab, key or value are still ignored entirely.
- Nothing that is sent as contexts changes shape, and no option in `configureOptions` is touched.

Tests should pin down:
- Replacement of spaces and other disallowed characters.
- The name-length boundary: a 32-character name gets a tag, a 33-character one does not.
- The value boundary at 200 and 201 characters.
- The newline case.
- A collision between two pairs that normalize to the same name, where only the first sets the tag.
- The removal of a previously set tag when its owner's new value cannot be tagged.

Because `Sentry` is used statically, such tests probably need a test double for the hub or scope to observe the tag calls. That still has to be checked against how the module's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Implements AnalyticsBackend on the Sentry Android SDK. initialize configures the SDK, and the
  * capture, breadcrumb and tab calls use Sentry's static API. Tab entries accumulate in the tabs
- * map, so each new entry resends every tab collected so far to the scope as contexts. Values
- * without a newline also become tags.
+ * map, so each new entry resends every tab collected so far to the scope as contexts. Entries
+ * whose tag name and value fit Sentry's tag rules also become tags, and a later value that no
+ * longer fits removes the tag its earlier value set.
  */
 package obnotix.android.shared.tools.analytics.backend;
 
@@ -13,6 +14,7 @@
 import io.sentry.android.core.SentryAndroid;
 import io.sentry.android.core.SentryAndroidOptions;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,18 @@
      * key overwrites its earlier value.
      */
     private final Map<String, Map<String, String>> tabs;
+
+    /** Longest tag key Sentry accepts; longer names get no tag. */
+    private static final int MAX_TAG_KEY_LENGTH = 32;
+
+    /** Longest tag value Sentry accepts; longer values stay in the tab only. */
+    private static final int MAX_TAG_VALUE_LENGTH = 200;
+
+    /**
+     * Maps each tag name to the tab and key that first claimed it, so two entries whose names
+     * normalize to the same tag do not overwrite each other's tag.
+     */
+    private final Map<String, List<String>> tagSources;
 
     @Override
     public final void initialize(Context context, final boolean anrEnabled) {
@@ -80,19 +94,21 @@
     @Override
     public final void addTabEntry(String tab, String key, String value) {
         if (tab != null && key != null && value != null) {
-            // A value containing a newline skips the tag but is still stored in the tab below. The
-            // tag name is the lowercased tab and key joined by a dot, so ("Audio", "Rate",
-            // "48000") sets tag audio.rate=48000. Locale.ROOT keeps the lowercasing independent of
-            // the device locale.
-            if (!StringsKt.contains(value, "\n", false)) {
-                String tagTab = tab.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(tagTab, "");
-                String tagKey = key.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(tagKey, "");
-                Sentry.setTag(tagTab + "." + tagKey, value);
+            // The value becomes a tag only when it fits Sentry's tag rules; otherwise it is still
+            // stored in the tab below. The tag name is the lowercased tab and key joined by a dot,
+            // with every character not allowed in tag keys replaced by '_', so ("Audio",
+            // "Sample Rate", "48000") sets tag audio.sample_rate=48000.
+            String tagName = tagNameFor(tab, key);
+            if (tagName != null && claimTagName(tagName, tab, key)) {
+                if (isTaggableValue(value)) {
+                    Sentry.setTag(tagName, value);
+                } else {
+                    // A tag left from an earlier value would contradict the tab, so it is dropped.
+                    Sentry.removeTag(tagName);
+                }
             }
 
-            // The tab map keeps the original casing, unlike the tag names.
+            // The tab map keeps the original casing and characters, unlike the tag names.
             Map<String, String> tabData = this.tabs.get(tab);
             if (tabData == null) {
                 tabData = new LinkedHashMap<>();
@@ -103,6 +119,37 @@
             // The whole map is pushed each time, not just this entry.
             Sentry.configureScope(scope -> applyTabs(this, scope));
         }
+    }
+
+    private static final String tagNameFor(String tab, String key) {
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        String tagTab = tab.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(tagTab, "");
+        String tagKey = key.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(tagKey, "");
+        String joined = tagTab + "." + tagKey;
+        StringBuilder builder = new StringBuilder(joined.length());
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.' || c == ':' || c == '-';
+            builder.append(allowed ? c : '_');
+        }
+        // Truncating could merge unrelated keys, so a name that is too long gets no tag.
+        if (builder.length() > MAX_TAG_KEY_LENGTH) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private final boolean claimTagName(String tagName, String tab, String key) {
+        List<String> source = Arrays.asList(tab, key);
+        List<String> owner = this.tagSources.get(tagName);
+        if (owner == null) {
+            this.tagSources.put(tagName, source);
+            return true;
+        }
+        return owner.equals(source);
     }
 
     private static final void applyTabs(SentryBackend backend, IScope scope) {
@@ -116,7 +163,13 @@
         }
     }
 
+    private static final boolean isTaggableValue(String value) {
+        // Tag values may not contain a newline or exceed the length limit.
+        return !StringsKt.contains(value, "\n", false) && value.length() <= MAX_TAG_VALUE_LENGTH;
+    }
+
     public SentryBackend() {
         this.tabs = new LinkedHashMap<>();
+        this.tagSources = new LinkedHashMap<>();
     }
 }
